The network banner lets a screen choose the wording it shows when the connection is down, but the weak-network wording is fixed. That fixed sentence says that sending and receiving messages may be delayed, which only makes sense on a messaging screen. A host should be able to supply its own weak-network message from code, see it at once if the weak banner is already up, and pass null to return to the built-in sentence. Hosts that supply nothing must keep today's wording, and the text set for the disconnected banner must stay independent.

The widget has three looks, and two of them carry a sentence. One sentence is held in the `text` field and can be changed through `setText`. The other is a literal inside `applyStatus`: the weak branch always writes "当前网络较差，消息收发可能存在延迟" into `tvText`. The header comment says as much when it calls the weak-network message fixed. So a host has a say over one banner and none over the other.

This matters because the literal is not neutral. It says the network is poor and that messages may be delayed, which suits a chat list. `FragmentChatListV2Binding` takes one of these widgets, so for that screen the sentence is right and has to stay the default. The class sits in a business widget package, though, so it is probably meant for reuse, and on a screen without messaging the second half of the sentence would mislead.

Reusing `text` for both looks would be the shortest route, but it is wrong. The constructor gives `text` a default saying that the network cannot be reached, so every host that keeps that default would start claiming a lost connection while the link is merely slow. A layout attribute beside the existing one would be convenient, but it needs a new styleable entry in the resources, which is a wider change than the need calls for. A separate `weakText` field with its own setter, `setWeakText`, fits how the class already handles its other message.

I move the literal into a private constant, `DEFAULT_WEAK_TEXT`, and assign it to `weakText` in the constructor next to the existing defaults. The weak branch then reads the field instead of the literal. A host that never calls the setter gets the same characters as now. The constant also gives null a clear meaning: passing null stores the built-in sentence again, so a host that customised the banner can undo that without copying the wording into its own code.

The delicate part is that both messages share one label, `tvText`. `setText` already respects this by writing to the label only when the status is not `WEAK`; otherwise it just stores the value. The new setter needs the mirror image: it always stores, and writes to the label only when the status is `WEAK`. Without that condition, changing the weak message while the disconnected banner is up would put weak-network wording over it. With only the stored value and no direct write, a host changing the message during a weak spell could keep seeing the old one, because I would be relying on the look being applied again.

Take a host that wants "网络不稳定". Under the present lines it can only call `setText("网络不稳定")`, and when the weak look is applied the label still reads "当前网络较差，消息收发可能存在延迟". Under the new lines it calls `setWeakText("网络不稳定")` while the status is `GOOD`; the label is left alone, and the weak look then shows "网络不稳定". If the status is already `WEAK` when the call comes, the label changes immediately. A later `setWeakText(null)` in that state puts the built-in sentence back on screen.

The setter does not go through `enterWeak` or `applyStatus`, so a wording change neither shows a hidden banner nor moves the pending restore. `RunnableTask` casts its target to this widget, and the class keeps its name and existing members, so that code still compiles. An empty string is accepted as given, since `setText` shows no special treatment of one either. Two comments need attention: the header must stop calling the weak message fixed, and the note in the weak branch should say which stored message it uses.

A test should pin the default sentence in the weak look, a custom message set before the weak state, one set during it, and null restoring the default. It should also set the weak message while the status is `DISCONNECTED` and check that the label keeps the other text, then call `setText` while weak and check that the custom weak message stays. Those last two guard the shared label, where a slip is most likely.

@@ -1,7 +1,8 @@
 /*
  * Shows a network status banner in one of three looks chosen by the ordinal of a NetworkQuality
- * value: hidden, a banner with the configurable text, or a banner with a fixed weak-network
- * message. enterWeak schedules restoreRunnable 30 seconds after the latest weak report, and the
+ * value: hidden, a banner with the configurable text, or a banner with a separate weak-network
+ * message, which has a built-in default and can be replaced through setWeakText.
+ * enterWeak schedules restoreRunnable 30 seconds after the latest weak report, and the
  * other two looks cancel that pending post. The banner starts hidden with status GOOD.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget;
@@ -27,10 +28,18 @@
 public final class NetworkStatusWidget extends FrameLayout {
     public static final NetworkStatusWidgetCompanion Companion = new NetworkStatusWidgetCompanion();
 
+    // Weak-network message used until a host supplies its own.
+    private static final String DEFAULT_WEAK_TEXT = "当前网络较差，消息收发可能存在延迟";
+
     public final WidgetNetworkStatusBinding binding;
     public final RunnableTask restoreRunnable;
     public NetworkQuality status;
     public String text;
+    /**
+     * Message of the weak-network look, kept apart from text so that neither banner takes over the
+     * other's wording; never null once the constructor has run.
+     */
+    public String weakText;
     /**
      * Deadline on the SystemClock.elapsedRealtime clock; it only grows, since enterWeak takes the
      * maximum with each new deadline.
@@ -43,6 +52,7 @@
         inflate.getClass();
         this.binding = inflate;
         this.text = "当前无法连接网络，可检查网络设置是否正常";
+        this.weakText = DEFAULT_WEAK_TEXT;
         this.status = NetworkQuality.GOOD;
         this.restoreRunnable = new RunnableTask(this, 12);
         // The attribute array is recycled right after reading, and a missing nswText falls back to
@@ -74,11 +84,12 @@
                     ThrowHelpers.throwUnsupportedOperation();
                     return;
                 }
-                // This look neither uses the stored text nor cancels restoreRunnable, which
-                // enterWeak posts just before calling here.
+                // This look shows weakText rather than text, and it does not cancel
+                // restoreRunnable, which enterWeak posts just before calling here.
+                String weakText = this.weakText;
                 int i2 = R.color.color355_business_widget_network_status_weak_bg;
                 int i3 = R.drawable.style871_business_widget_network_weak_notice;
-                widgetNetworkStatusBinding.tvText.setText("当前网络较差，消息收发可能存在延迟");
+                widgetNetworkStatusBinding.tvText.setText(weakText);
                 widgetNetworkStatusBinding.container.setBackgroundResource(i2);
                 widgetNetworkStatusBinding.ivIcon.setImageResource(i3);
                 setVisibility(View.VISIBLE);
@@ -158,9 +169,23 @@
     public final void setText(String str) {
         str.getClass();
         this.text = str;
-        // While weak, the new text is only stored; it appears the next time the ordinal-1 look is
-        // applied.
+        // While weak, weakText stays on screen and the new text is only stored; it appears the
+        // next time the ordinal-1 look is applied.
         if (this.status != NetworkQuality.WEAK) {
+            this.binding.tvText.setText(str);
+        }
+    }
+
+    // Replaces the message of the weak-network look; null brings the built-in message back. This
+    // neither shows or hides the banner nor moves the pending restore.
+    public final void setWeakText(String str) {
+        if (str == null) {
+            str = DEFAULT_WEAK_TEXT;
+        }
+        this.weakText = str;
+        // Both banners share tvText, so it is only written while the weak look is applied;
+        // otherwise the new message appears the next time that look is applied.
+        if (this.status == NetworkQuality.WEAK) {
             this.binding.tvText.setText(str);
         }
     }
